The simplified drawing toolbar lets the user choose a pen color, but the line thickness is fixed: every time the draw submenu opens, the Pen is forced back to a stroke width of 2, and there is no way to change it. Thin lines are hard to see on dense pages, and thick strokes are useful for marking regions. Please let users pick the pen thickness from the simple draw submenu, from a small set of sensible widths. The choice should survive reopening the submenu, the same way the chosen color already does. The default stays 2.

forAnnotationCreateImageDrawSimple builds a submenu with three children: a color command whose icon shows the current color, an eraser command, and the shared palm rejection toggle. The chosen color lives in a State object, starts as Color.RED, and is carried across dialog callbacks and submenu activations, because anonymous classes can only capture final locals. On every activation, onActivate looks up the first Pen among the draw view's available draw brushes, applies state.intState as its color, calls setStrokeWidth(2), and makes that Pen current.

The width is therefore a literal inside onActivate. Nothing else in this method touches stroke width, so the user cannot change it, and even if the Pen's width were altered elsewhere, the next activation would reset it to 2. The method's Javadoc even states it outright: "a single Pen brush with a chosen color and stroke width 2". The gap is simply that the second property of the only brush in this variant cannot be chosen.

The full draw variant already solves brush configuration with a BrushSettingView inside a ScrollView in an AlertDialog. I could reuse that here, but the point of the simple variant is to keep a single Pen and hide the general brush settings. Opening BrushSettingView would expose all draw brushes and every brush property, and it would undo the simplification. A short list of widths fits this variant better, and it matches how the color command works: one focused choice applied to the first Pen.

So I keep the width in a second State next to the color state. It starts at 2 so that nothing changes for users who never touch it. I use a separate State instance rather than a new field on State, because State is shared utility code and intState is the field this file already uses. The offered widths sit in a final int array of 1, 2, 4, 8 and 12. Its width command follows the color command's structure: a ToolMenuCommand built with a null action and given its action once both flag-refreshing neighbours exist, so it can update the activation of the brush and eraser commands.

The action builds string labels from the array and marks the entry equal to the remembered width as checked. It then shows an AlertDialog with setSingleChoiceItems, titled Message.BRUSH as the full variant's dialogs are, with a Cancel button that has a null listener. Tapping an item dismisses the dialog and applies the width at once, so there is no Confirm step, which keeps it as light as the color picker. The handler looks up the first Pen among getAvailableDrawBrushes, exactly as colorChanged does. It stores the width in the state, calls setStrokeWidth with it, makes that Pen current, and then refreshes both activation flags from the draw view.

The icon reuses the existing "brush" icon name, which the full variant already passes to iconView, so no new drawable resource is needed. The label is the plain string "width", in the same style as the neighbouring "color" and "eraser" labels, which are also not taken from Message.

onActivate changes in one spot: setStrokeWidth receives widthState.intState instead of 2, and its comment now says both the saved color and the saved width are applied on every activation. setStrokeWidth is currently called with an int literal, so passing an int from the State compiles whether the parameter is an int or a float.

The submenu order becomes color, width, eraser, then palm rejection. The two pen properties sit together, and the eraser and palm toggle keep their relative order.

One comment becomes false and has to be corrected. The simple eraser action says that drawing resumes only through the color command, which sets the Pen as current. After this change, picking a width also makes the Pen current and so leaves eraser mode. The comment now names both commands.

Edge cases. If the draw view offers no Pen, the loop in the width handler finds nothing: the stored width stays as it was, and the flags are still refreshed. That mirrors what colorChanged does in the same situation, and onActivate already guards against a missing Pen with useBrush != null. If the remembered width were somehow not in the array, checked stays -1 and the dialog opens with nothing selected. With the values defined here that cannot happen, since 2 is in the list and only list entries are ever stored. The which index comes from the dialog and always lies within labels, which is built from strokeWidths, so strokeWidths[which] is in range.

The width applies to the Pen brush object. The color command already reuses that same object by calling setColor on it and making it current, so a later color pick keeps the chosen width. Likewise, a width pick keeps the color, because it changes only the stroke width. The eraser brush is left alone, because this submenu never configured its width either. uiEndConfirm and the bitmap handling in onDeactivate are not touched.

Here is an example. Today, a user opens the submenu, picks blue and draws: the Pen is blue with width 2. They close the submenu and reopen it, and the Pen is blue with width 2 again, with no way to get anything else. With the new command, the dialog opens with "2" checked at index 1. Choosing "8" sets the Pen's stroke width to 8 and makes it current, so the brush flag is active and the eraser flag is not. After closing and reopening the submenu, onActivate applies blue and width 8 rather than 2. A user who never opens the width dialog gets exactly today's behaviour: red and 2 on the first activation.

Other factory methods are unaffected. The full draw variant, the S Pen variant and forSign build their own submenus and never touch this state. Callers of forAnnotationCreateImageDrawSimple still get a draw command with a submenu, but that submenu now has four children instead of three. A test that looks children up by position after the color command probably needs its indices checked.

A test should pin down the following: the submenu holds the width command between color and eraser; choosing a width sets that stroke width on the first Pen and makes it current; the flags read back from the draw view after a pick; a second onActivate reapplies the chosen width rather than 2; and, with no Pen available, a pick leaves the stored width unchanged. It is also worth checking that a color pick after a width pick leaves the width intact.

@@ -432,8 +432,8 @@
 	}
 
 	/**
-	 * Simplified drawing: a single Pen brush with a chosen color and stroke width 2, an eraser,
-	 * and the palm rejection toggle.
+	 * Simplified drawing: a single Pen brush with a chosen color and a chosen stroke width (2 by
+	 * default), an eraser, and the palm rejection toggle.
 	 */
 	public static ToolMenuCommand forAnnotationCreateImageDrawSimple(final PDFView pdfv) {
 		final Context context = pdfv.getContext();
@@ -446,6 +446,14 @@
 		final ImageView colorIconView = colorPickerIcon(context, state.intState);
 
 		final ToolMenuCommand brushCommand = new ToolMenuCommand(colorIconView, "color", null);
+
+		// The chosen stroke width is kept the same way as the color and offered from a short
+		// fixed list; it starts at 2.
+		final int[] strokeWidths = {1, 2, 4, 8, 12};
+		final State widthState = new State();
+		widthState.intState = 2;
+
+		final ToolMenuCommand widthCommand = new ToolMenuCommand(iconView(context, "brush"), "width", null);
 
 		final ToolMenuCommand eraserCommand = new ToolMenuCommand(iconView(context, "erase"), "eraser", null);
 
@@ -497,13 +505,57 @@
 			}
 		});
 
+		widthCommand.setAction(new Runnable() {
+			@Override
+			public void run() {
+				String[] labels = new String[strokeWidths.length];
+				int checked = -1;
+
+				for (int i = 0; i < strokeWidths.length; i++) {
+					labels[i] = String.valueOf(strokeWidths[i]);
+
+					if (strokeWidths[i] == widthState.intState) {
+						checked = i;
+					}
+				}
+
+				// A tap applies the width to the first Pen at once and makes it current; with no
+				// Pen the saved width stays unchanged, but the flags are still refreshed.
+				new AlertDialog.Builder(context).setTitle(Message.BRUSH)
+						.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+
+								DrawView drawView = (DrawView) pdfv.getDrawService().getDrawViewSpec();
+
+								for (Brush drawBrush : drawView.getAvailableDrawBrushes()) {
+									if (drawBrush instanceof Pen) {
+										widthState.intState = strokeWidths[which];
+
+										drawBrush.setStrokeWidth(widthState.intState);
+
+										drawView.setCurrentBrush(drawBrush);
+
+										break;
+									}
+								}
+
+								brushCommand.setActivated(drawView.isCurrentDrawBrush());
+								eraserCommand.setActivated(drawView.isCurrentEraserBrush());
+							}
+						}).setNegativeButton(Message.CANCEL, null).show();
+			}
+		});
+
 		eraserCommand.setAction(new Runnable() {
 			@Override
 			public void run() {
 				DrawView drawView = (DrawView)pdfv.getDrawService().getDrawViewSpec();
 
 				// Unlike the full variant, pressing the eraser while already erasing does nothing;
-				// drawing resumes only through the color command, which sets the Pen as current.
+				// drawing resumes only through the color or width command, either of which sets
+				// the Pen as current.
 				if (drawView.isCurrentDrawBrush()) {
 					drawView.changeToEraserBrush();
 
@@ -534,8 +586,8 @@
 				if (drawService.uiStart(DrawView.class)) {
 					DrawView drawView = (DrawView)drawService.getDrawViewSpec();
 
-					// The saved color and a stroke width of 2 are applied to the first Pen on
-					// every activation, so each session starts with the last color picked here.
+					// The saved color and stroke width are applied to the first Pen on every
+					// activation, so each session starts with the last color and width picked here.
 					List<Brush> drawBrushes = drawView.getAvailableDrawBrushes();
 					Brush useBrush = null;
 
@@ -549,7 +601,7 @@
 
 					if (useBrush != null) {
 						useBrush.setColor(state.intState);
-						useBrush.setStrokeWidth(2);
+						useBrush.setStrokeWidth(widthState.intState);
 
 						drawView.setCurrentBrush(useBrush);
 					}
@@ -574,6 +626,7 @@
 		};
 
 		drawSubMenu.addMenu(brushCommand);
+		drawSubMenu.addMenu(widthCommand);
 		drawSubMenu.addMenu(eraserCommand);
 		// This toggle flips the same static flag as every other palm rejection command.
 		drawSubMenu.addMenu(ToolMenuCommandFactory.forAnnotationPalmRejection(pdfv));
